After an action descriptor is read, callers cannot tell which of the three views of extend the JSON really filled. All the views are unwrapped from one object, so each exists even when none of its keys were sent, and a null check on a view says nothing. Callers need a direct answer, on the descriptor and on its extend object, to whether web jump, function or app jump data arrived, and likewise for the big image data inside the function view. Empty strings count as not sent, and a missing extend means no data. Existing accessors and the JSON stay as they are.

The header comment describes the central trick of this model: the views of extend are flattened, so their keys sit directly inside the one object and each nested class picks up the keys it declares. That is convenient for reading, but it discards one piece of information. Once the JSON is bound, nothing says which of the views the sender actually meant.

The cause is the way Jackson handles unwrapped properties. There is no key in the JSON for a view, so there is nothing whose absence could leave the view null. Jackson collects the keys of extend and offers them to every unwrapped property, creating each object along the way. A view that matched no key is still an object, only one with null strings in it.

So the obvious test, comparing the result of a view's getter with null, passes for every view of every parsed extend object. A caller who wants to know whether to open a web page or run a function has to know this and then inspect individual fields. Each caller probably ends up with its own choice of fields, and those choices can drift apart.

Take an extend of {"functionname":"refresh"}. Today the web jump view comes back non-null with a null title and a null url, the app jump view comes back non-null with a null schoolid, and only the function view holds something. After the change hasFunctionData() returns true, while hasWebJumpData() and hasAppJumpData() return false, which is what the sender expressed.

I put the decision where the keys are declared. Each nested class gets a hasData() that looks at its own fields, and ExtendData combines that with a null check on the view. The null check still matters there, because an ExtendData built through its setters rather than by Jackson can have a view that was never set.

I considered making the view getters return null when nothing was filled. That would make the naive check work, but it changes what existing callers receive: code that today calls a getter on an empty view and gets a null string would start to fail with a NullPointerException. Separate questions leave the getters alone and cost nobody anything.

I also considered a single answer, one kind per descriptor. The flattened object does not guarantee that only one view is filled, though. An extend of {"title":"News","functionname":"refresh"} fills two of them, and one answer would force me to invent a priority. With separate booleans both hasWebJumpData() and hasFunctionData() are true, and the caller, who knows the meaning, decides.

For the same reason I do not pick one key per view as the decisive one. It is tempting to say that a web jump without a url is no web jump, but the model does not mark any key as required, and a rule like that would hide data which did arrive. The question I answer is whether the view carries anything, not whether the action can be carried out, and the comments say so.

Empty strings need a decision. A sender that writes every key and leaves the unused ones blank would otherwise make every view look filled, and the feature would be useless for it. I treat null and the empty string alike as not sent. For {"url":"","pagename":"home"} the web view answers false and the app view true. Whitespace is not trimmed, so a string of blanks still counts as a value; I prefer not to interpret content further than that.

SeeBigImage is the awkward one because imgindex is an int. With no key it is 0, and with an explicit 0 it is also 0, so the two cannot be told apart. I count a non-zero imgindex or a filled picurllist as data. That means {"imgindex":0} alone reads as no data, while {"imgindex":2} reads as data. Turning the field into an Integer would settle it, but would disturb the int accessors for a case that carries no picture anyway.

FunctionData nests that view one level deeper, so it has the same problem again and gets its own hasSeeBigImage(). Its hasData() is true for either a function name or image data, since both belong to the function view. An extend with only picurllist therefore reports function data, and the caller can ask further.

The descriptor itself can lack extend altogether, in which case the extend field is null. I add the three questions there as well, answering false in that case, so the most common call does not need a guard in front of it. They only delegate, which keeps a single rule in a single place, and the string test is one small private helper that the nested classes can reach.

Serialization must not change. Jackson's default detection treats get methods and boolean is methods as properties, so a method called isWebJump would turn up as a new key when the object is written out. The has prefix is not detected, which is why I use it throughout, and no ignore annotation or new import is needed. The header comment should state that a non-null view proves nothing, because that is the trap a new reader falls into.

A test should parse a descriptor with only functionname and check all three answers, along with the view getters still being non-null. It should also cover an empty extend, a missing extend, blank strings, two views filled at once, and imgindex at 0 and at 2 without picurllist. A last check should write a parsed descriptor back and confirm that no key derived from the new methods appears in the output.

@@ -5,6 +5,11 @@
  * class picks up the keys it declares. FunctionData likewise unwraps SeeBigImage, so picurllist
  * and imgindex sit at that same level. Every class also ignores unknown keys, so extra keys in the
  * JSON do not stop deserialization.
+ *
+ * Unwrapping has a side effect: Jackson creates every view of a parsed extend object, even a view
+ * none of whose keys were sent. A non-null view therefore proves nothing; the has... methods tell
+ * which views really carry data. They are named has and not is so that Jackson does not take them
+ * for properties and write them out.
  */
 package com.elraro.entity;
 
@@ -68,6 +73,28 @@
 
 		public void setAppJumpData(AppJumpData appJumpData) {
 			this.appJumpData = appJumpData;
+		}
+
+		/**
+		 * True when at least one WebJumpData key carries a value. More than one view can be filled
+		 * at the same time, since all of them read the same object.
+		 */
+		public boolean hasWebJumpData() {
+			return webJumpData != null && webJumpData.hasData();
+		}
+
+		/**
+		 * True when a function name or big image data is there.
+		 */
+		public boolean hasFunctionData() {
+			return functionData != null && functionData.hasData();
+		}
+
+		/**
+		 * True when at least one AppJumpData key carries a value.
+		 */
+		public boolean hasAppJumpData() {
+			return appJumpData != null && appJumpData.hasData();
 		}
 
 	}
@@ -138,6 +165,15 @@
 			this.thispageumengid = thispageumengid;
 		}
 
+		/**
+		 * True when any of the keys of this view carries a value. It does not promise a url: a
+		 * title alone is enough.
+		 */
+		public boolean hasData() {
+			return anyFilled(url, title, uniqueid, prevpageumengid, nextpageumengid,
+					thispageumengid);
+		}
+
 	}
 
 	/**
@@ -170,6 +206,21 @@
 		public void setSeeBigImage(SeeBigImage seeBigImage) {
 			this.seeBigImage = seeBigImage;
 		}
+
+		/**
+		 * True when any of the keys of this view carries a value, those of SeeBigImage included.
+		 */
+		public boolean hasData() {
+			return anyFilled(functionname) || hasSeeBigImage();
+		}
+
+		/**
+		 * SeeBigImage is unwrapped too, so a non-null getSeeBigImage() does not mean that image
+		 * data was sent.
+		 */
+		public boolean hasSeeBigImage() {
+			return seeBigImage != null && seeBigImage.hasData();
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -197,6 +248,14 @@
 		public void setImgindex(int imgindex) {
 			this.imgindex = imgindex;
 		}
+
+		/**
+		 * True when picurllist carries a value or imgindex is not 0. An imgindex of 0 cannot be
+		 * told from an absent one, so on its own it does not count as data.
+		 */
+		public boolean hasData() {
+			return anyFilled(picurllist) || imgindex != 0;
+		}
 	}
 
 	/**
@@ -250,6 +309,14 @@
 		public void setSchoolid(String schoolid) {
 			this.schoolid = schoolid;
 		}
+
+		/**
+		 * True when any of the keys of this view carries a value. It does not promise a pagename:
+		 * one of the ids alone is enough.
+		 */
+		public boolean hasData() {
+			return anyFilled(pagename, teacherid, childid, schoolid);
+		}
 	}
 
 	public int getType() {
@@ -283,4 +350,38 @@
 	public void setExtend(ExtendData extend) {
 		this.extend = extend;
 	}
+
+	/**
+	 * Whether extend carries web jump data; false when there is no extend at all.
+	 */
+	public boolean hasWebJumpData() {
+		return extend != null && extend.hasWebJumpData();
+	}
+
+	/**
+	 * Whether extend carries function data; false when there is no extend at all.
+	 */
+	public boolean hasFunctionData() {
+		return extend != null && extend.hasFunctionData();
+	}
+
+	/**
+	 * Whether extend carries app jump data; false when there is no extend at all.
+	 */
+	public boolean hasAppJumpData() {
+		return extend != null && extend.hasAppJumpData();
+	}
+
+	/**
+	 * The one rule for all views: a key counts as sent when its value is neither null nor empty.
+	 * Whitespace is not trimmed.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
